When moving an operation from the property view fails with anything other than a BadTransactionException, the error is shown but the document transaction stays open. A half-made edit is then neither kept nor undone, and later commands meet a transaction nobody is going to close. Any failure before the commit should be reported and then rolled back, including one whose operation sits in a namespace that is not a classifier. Once the edit is committed, trouble while selecting the operation again should be reported only and must not trigger a rollback. A rollback that itself fails should still be reported.

The command opens a transaction with doc.startTransaction(), casts the operation's namespace, builds a SimpleClassifier, calls editOperation and commits. The only place that rolls back is the inner handler, and it catches BadTransactionException alone. Every other exception passes it by and lands in the outer handler, which calls MessageView.reportException and does nothing more. The finally block after it is empty, so execute returns with the transaction still open.

That is not a remote case. The comment above the cast already says that a namespace of another type throws ClassCastException and is reported without a rollback. The same holds for whatever the SimpleClassifier constructor or editOperation throws. editOperation is abstract, and the commands that move an operation up and down extend this class, so the code most likely to fail is code this class does not control. A base class that owns the transaction should also own its ending.

The effect reaches past the failed command. Model changes made before the exception stay pending in the open transaction. The next command that starts one probably gets a BadTransactionException, because the store is still inside the old one, although how EntityStore treats a second start has to be checked. Either way the user sees a failure that has nothing to do with what they just did.

Take an operation whose namespace is not a UClassifier. Under the present lines startTransaction succeeds, the cast throws ClassCastException, the inner handler does not match, the outer one reports it, and rollbackTransaction is never called. Under the new lines uncommitted is already true when the cast throws, the one remaining handler reports the exception, and the finally block sees the flag and rolls back. The user gets the same report, and the transaction is closed.

A second example is an editOperation that changes something and then throws IllegalStateException. Today the change is left hanging in the open transaction after the report. With the flag, the report comes first and the rollback follows, which is the order the BadTransactionException handler already uses. I keep that order so that the original cause is passed to reportException before anything a failing rollback might add.

The obvious smaller fix is to widen the inner catch to Exception. I don't want that as it stands, because selectOperation on either panel sits inside the same try, after commitTransaction. A panel that throws while reselecting would then cause a rollback with the edit already committed. At best that is a pointless call, and at worst it raises a second, misleading error. The wider catch would also let an Error through with the transaction open, which a finally block does not.

Moving the cast ahead of startTransaction is another candidate. It would cure the namespace case, since nothing would be open when the cast fails, but it leaves the constructor and editOperation exactly as exposed as before. One rule for the whole stretch between start and commit is easier to trust than a list of calls that happen to be safe. So I drop the inner try, let every exception reach the outer handler, and let a boolean decide whether there is something to undo.

The placement of that boolean matters at both ends. I set uncommitted to true just before startTransaction, not after it, because a BadTransactionException from the start itself is followed by a rollback today and I want to keep that. The side effect is that any other exception from the start is now followed by a rollback too, which fits the rule. At the other end the flag drops directly after commitTransaction returns. If the commit throws, the flag is still up and the rollback happens, as it does now for BadTransactionException.

Reselection then runs with the flag down. If selectOperation throws an IllegalStateException, it is reported and no rollback follows, which is what the present lines give as well. If it throws a BadTransactionException, the present inner handler rolls back after a successful commit, and the new lines only report it. That difference is deliberate, since the edit is complete by then and a selection problem should not touch the document.

Calling rollbackTransaction from finally needs some care. In the present lines it sits within the outer try, so an exception from it ends up in the outer handler and is reported. In the finally block nothing would catch it, and if it declares a checked exception the code would not even compile. I therefore put the call in a small private method that catches Exception and hands it to MessageView.reportException. I name it rollbackEdit rather than plain rollback to lower the chance of clashing with something inherited from BaseCommand.

The finally block must see both the store and the flag, so doc moves out of the try and starts as null. That is harmless when fetching the project fails, because the flag is still false and doc is never touched. The import of BadTransactionException loses its only use once the inner handler goes, so it goes too. The comment on the cast would become false and needs new wording, and the descriptions at the top and on the class should state the rollback, because authors of subclasses rely on it.

A test should use a subclass whose editOperation throws a runtime exception and assert one report and one rollback, with no commit. A second should give the operation a namespace that is not a classifier and expect the same. A third should let the commit succeed and selectOperation throw, expecting a report and no rollback. A fourth should make rollbackTransaction throw and check that both exceptions are reported and that execute returns normally. The plain successful path should still commit once, reselect, and never roll back.

@@ -2,11 +2,11 @@
  * Edits an operation chosen in the property view through the subclass's editOperation inside one
  * document transaction. The operation is the first one yielded by the focused OperationPanel or
  * ConstraintPanel. The edit receives a SimpleClassifier that wraps the operation's namespace, and
- * after commit the same panel selects the operation again.
+ * after commit the same panel selects the operation again. Whatever fails before the commit is
+ * done is reported, and the transaction is rolled back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
@@ -23,6 +23,7 @@
 
 /**
  * 操作をプロパティビューから編集するコマンドの抽象クラス。
+ * editOperationが例外を投げた場合、編集はロールバックされる。
  *
  */
 public abstract class EditMethodFromPropViewCommand extends BaseCommand {
@@ -32,9 +33,13 @@
 
     // 実行処理
     public void execute() {
+        EntityStore doc = null;
+        // True from just before the transaction starts until it is committed. The finally block
+        // rolls back while it is set.
+        boolean uncommitted = false;
         try {
 
-            EntityStore doc =
+            doc =
                     AppContext.recentHistory.getCurrentProject().doc;
             // 選択されたコンポーネントがOperationPanelかConstraintPanelか否かチェック
             Iterator itr = null;
@@ -71,33 +76,42 @@
                 return;
             }
             // Transaction開始
-            try {
-                doc.startTransaction();
+            // A start that fails is rolled back as well, so the flag is set first.
+            uncommitted = true;
+            doc.startTransaction();
 
-                // The namespace is cast to UClassifier. A namespace of another type throws
-                // ClassCastException, which the outer handler reports without a rollback.
-                UClassifier owner = (UClassifier) operation.getNamespace();
-                // シンプルUMLクラスを作成
-                SimpleClassifier simple = new SimpleClassifier(doc, owner);
-                // 操作を編集
-                editOperation(operation, simple);
-                // Transaction終了
-                doc.commitTransaction();
+            // The namespace is cast to UClassifier. A namespace of another type throws
+            // ClassCastException, which is reported and rolled back like any other failure.
+            UClassifier owner = (UClassifier) operation.getNamespace();
+            // シンプルUMLクラスを作成
+            SimpleClassifier simple = new SimpleClassifier(doc, owner);
+            // 操作を編集
+            editOperation(operation, simple);
+            // Transaction終了
+            doc.commitTransaction();
+            uncommitted = false;
 
-                if ( operationPanel != null ){
-                    operationPanel.selectOperation(operation);
-                } else if ( constraintPanel != null ) {
-                    constraintPanel.selectOperation(operation);
-                }
-
-
-            } catch (BadTransactionException ex) {
-                MessageView.reportException(ex);
-                doc.rollbackTransaction();
+            // The edit is committed, so a failure from here on is only reported.
+            if ( operationPanel != null ){
+                operationPanel.selectOperation(operation);
+            } else if ( constraintPanel != null ) {
+                constraintPanel.selectOperation(operation);
             }
         } catch (final Exception ex) {
             MessageView.reportException(ex);
         } finally {
+            if (uncommitted) {
+                rollbackEdit(doc);
+            }
+        }
+    }
+
+    // Runs in the finally block of execute, so a failing rollback is reported and not thrown.
+    private void rollbackEdit(EntityStore doc) {
+        try {
+            doc.rollbackTransaction();
+        } catch (final Exception ex) {
+            MessageView.reportException(ex);
         }
     }
 
